When the product query on the VIP order screen fails or comes back with no products, the screen simply stays empty. Nothing tries again, and the user has to leave the screen and come back to get the list. A short network hiccup is enough to leave someone unable to pick a product.

The screen should try the query again a few times by itself, waiting a little longer before each attempt, until a reply with products arrives. It should stop trying once the list is shown, once the screen's view is gone, or after a small fixed number of attempts.

Today `initData` starts one `queryVipOrderTask` each time `onActivityCreated` runs. `doInBackground` asks `APIXMediaProduct` for the product list, and `onPostExecute` only does something when the reply is non-null and carries a non-empty `products` list. In that case it stores the products and, on the first such reply, builds the `OrderProductListAdapter`, binds it to `mContentContainer` and attaches the tap listener. Every other outcome falls through silently. The comment even says a null or empty reply "leaves the list unchanged and shows no message". The only thing that issues another query is the activity being created again.

So the weakness is clear from the code. A single failed call leaves an empty `ListView` with no way out short of leaving the screen. An automatic retry fits best because the fragment already has everything it needs to query again: running `queryVipOrderTask` a second time is exactly what `initData` does.

I considered letting the user tap to retry. The class already implements `View.OnClickListener` with an empty `onClick`. The trouble is where the tap would land. The list fills the layout, and an `AdapterView` refuses `setOnClickListener` outright. Putting the listener on `mBaseView` would probably never see taps that the empty list swallows. A visible retry button would need a new layout resource. A timed retry needs none of that and stays inside this class.

The plan has three parts. A main-thread `Handler` posts a `Runnable` that starts a new `queryVipOrderTask`. A counter records how many retries have been scheduled. A `scheduleRetry` method on the fragment decides whether to post the next one. In `onPostExecute` the success branch stays as it is, plus resetting the counter. A new `else` branch, which covers a null reply, null products or an empty list, calls `scheduleRetry`. The delay grows with the attempt number, `QUERY_RETRY_DELAY_MS * mRetryCount`, so an unreachable server gets three more queries spread over at least twelve seconds, not a burst. Three attempts at a 2000 ms step is a modest default. Both values are private constants, so nothing outside the class depends on them.

`scheduleRetry` declines in three cases. The first is when `mListAdapter` is already set. Since `mBaseView` is inflated once per instance and reused, the list may already show products from an earlier reply. An empty reply then leaves that list as it is, which is what the code does today, and a retry would buy nothing. The second is when `getView()` is null, meaning the view has been torn down and nobody would see the result. The third is when `mRetryCount` has reached `MAX_QUERY_RETRIES`. I use `getView()` and not `isAdded()` because a fragment on the back stack stays added after `onDestroyView`, and retrying for a view that is not on screen is exactly what I want to avoid. The `Runnable` checks `getView()` again before it starts the task, because the view can disappear during the delay.

Cleanup belongs in `onDestroyView`, which the fragment does not override yet. I add it to call the super method and then remove any pending `mRetryRunnable`. That keeps a posted retry from running after the view is gone. The `getView()` check in the runnable covers the same ground, but removing the callback also drops the pending message, and I prefer that to relying on the check alone. I do not try to cancel a task that is already in flight. Its `onPostExecute` behaves as it does today, and because `getView()` is null by then it will not schedule anything further.

`initData` changes a little. It first removes any pending retry and resets `mRetryCount` to 0, then starts the task as before. Each time the activity is created, the fresh query gets a full set of retries, and a retry posted under the previous activity cannot overlap the new query.

The `Handler` is created with `Looper.getMainLooper()`, not with the no-argument constructor. The fragment is built in a field initializer of `VipUpgradeActivity`, and I do not want the handler to depend on which thread happens to construct the fragment. Posting to the main looper also means the runnable starts the `AsyncTask` from the UI thread, which older platform versions require. That needs imports of `android.os.Handler` and `android.os.Looper`.

Here are two examples. Say the first reply is null. Today `onPostExecute` does nothing and the list stays empty until the activity is created again. With the new lines, `scheduleRetry` finds no adapter, a live view and a count of 0. It bumps the count to 1 and posts the retry for 2000 ms later. Say that second query returns two products. The success branch builds the adapter exactly as today and resets the count to 0. Now take the case where every reply is empty. Retries go out after 2000, 4000 and 6000 ms. After the third retry fails the count equals `MAX_QUERY_RETRIES`, so nothing more is posted, and the screen ends up where it ends up today, empty and quiet.

What stays the same: a good first reply follows the same path as before, building the adapter once, binding it and attaching the listener that opens `PayActivity` with the price string from `Double.toString`. No message is shown on failure; the screen still gives up silently, just later. The public shape of the class does not change, so `new VipOrderFragment()` in `VipUpgradeActivity` works as before. Two comments need extending because they would become incomplete: the class header, which says the query starts each time the activity is created, and the note in `onPostExecute` about null or empty replies.

A test should pin down several things. A null or empty reply leads to exactly one posted retry with the growing delay. Retries stop after three attempts. No retry is posted once an adapter exists. `onDestroyView` removes a pending retry, so no further query starts. A successful reply after failures resets the count to 0. With a mocked `APIXMediaProduct` and a controllable looper, all of these can be checked without a network.

@@ -2,11 +2,15 @@
  * Loads the product list on a background task and shows it in a list. Tapping a product opens the
  * payment screen with its content id, price and price type. The query starts each time the
  * activity is created, but the adapter is made only once, on the first reply that has products.
+ * While no products are shown, a failed or empty reply is queried again a few times with a
+ * growing delay, as long as the fragment's view exists.
  */
 package com.alnora.tv.mobile.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,32 @@
 
     private static final String TAG = "VipOrderFragment";
 
+    /**
+     * How many times a failed or empty reply is queried again before giving up.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last fresh query or the last reply with products.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                new queryVipOrderTask().execute();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mBaseView == null)
@@ -67,8 +97,28 @@
     }
 
     private void initData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         new  queryVipOrderTask().execute();
 
+    }
+
+    /**
+     * Queries the product list again after a delay, unless products are already shown, the view
+     * is gone or all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mListAdapter != null || getView() == null || mRetryCount >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, QUERY_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -98,9 +148,10 @@
         @Override
         protected void onPostExecute(final ReturnDefaultElement result) {
             // A null reply, or one with no products or an empty list, leaves the list unchanged
-            // and shows no message.
+            // and shows no message; if no products are shown yet, the query is retried later.
             if (result != null && result.products != null && !result.products.isEmpty()){
                 mProducts = result.products;
+                mRetryCount = 0;
                 // Only the first reply with products creates and binds the adapter and its tap
                 // listener.
                 if(mListAdapter == null){
@@ -109,6 +160,8 @@
                     mListAdapter.setOnItemClickListener(mOnItemClickListener);
                 }
                 super.onPostExecute(result);
+            } else {
+                scheduleRetry();
             }
         }
 
